The favourite-surface screen is meant to be single-choice, but the display and the reported choice can disagree. When the saved favourites load with more than one surface selected, tapping a selected card reports an empty choice while another card stays highlighted. The user then sees a favourite that the rest of the screen believes is gone.

After any tap, the highlighted cards must match what is reported: either the tapped surface alone, or nothing at all. All three cards should follow one shared rule, so that they cannot drift apart. The first display after loading should stay as it is.

The three toggles, `toggleTerreBattue`, `toggleDure` and `toggleAutre`, have the same body apart from the surface type they look for. Each one finds its surface with `first`, then branches on `selected`. If the surface is not selected, the code clears every flag, sets this one, redraws and reports its codes. If the surface is already selected, the code clears only that one flag, redraws and reports an empty list.

The two branches therefore do not treat the other surfaces alike. The selecting branch enforces the single-choice rule with `surfaces.forEach { it.selected = false }`, while the deselecting branch relies on the rule already holding. Reporting `emptyList()` says that nothing is selected, but that branch only guarantees that the tapped surface is not selected. The two statements are equivalent only when no other flag was set before the tap.

Nothing in the load path establishes that condition. `onSurfacesLoaded` stores the list as it comes and draws it, and the comment in `updateViews` says that the first draw shows whatever selection the use case returned. The current favourites are handed over as a list of codes, so a profile whose codes span two surface types probably comes back with two flags set. I still have to check the use case to see how it sets them, but the presenter should not depend on the answer.

Take a load where TerreBattue and Dure are selected and Autre is not. Today, a tap on TerreBattue clears its flag only. `updateViews` then calls `setTerreBattueSelected(false)` and `setDureSelected(true)`, and the view receives `onSurfacesChosen(emptyList())`. The Dure card is highlighted while the reported choice is empty. A further tap on Dure reports an empty list again, although from the outside nothing seems to have been chosen in between.

With the new rule, the same tap on TerreBattue clears all three flags and leaves TerreBattue unset, because it was selected before. All three setters receive false and the view is told `emptyList()`, so the drawing and the report agree. If the user taps Autre instead, the result is the same as today: TerreBattue and Dure are cleared, Autre is set, and its codes are reported.

For an ordinary profile nothing changes. With only Dure selected, a tap on TerreBattue draws TerreBattue as selected and the other two as not selected, and reports the TerreBattue codes. A second tap clears it and reports an empty list. Present and new code give the same calls in the same order here, because there is no other flag left over for the deselecting branch to miss.

The smallest repair would be to add the clearing loop to the deselecting branch of each toggle. That would fix the behaviour, but it would mean making the same correction in three places, and this duplication is what makes such an asymmetry easy to overlook. I prefer to move the rule into one private function, `toggleSurface`, and let each public toggle say only which surface it means.

Inside that function the branch almost disappears. I read the new state of the tapped surface first, as the negation of its current flag, then clear every flag, then write the new state back. The order matters: if the flags were cleared before the read, every tap would look like a selection and a card could never be switched off. A short comment should say so, because the line looks movable.

I considered reducing the loaded selection to one surface in `onSurfacesLoaded` instead. That would make the rule hold from the start, but the presenter would have to pick a winner arbitrarily, and the screen would hide a saved favourite without the user having done anything. It would also either leave the view uninformed or send a report before any tap. Showing the saved state as it is, and applying the rule from the first tap, is easier to defend.

I also considered replacing the flags with a single field for the selected surface. Such a field cannot represent two selected surfaces after a load, so the first draw would change or would need a special case. The `selected` flags already carry both situations and `updateViews` already reads them, so I keep them as the only record of the selection. The comment on `surfaces` should state that role.

For the same reason, `updateViews` does not need its parameter. It is called with the `surfaces` property every time, and the parameter shadows that property, which suggests that some other list could be drawn. Without it, `updateViews()` plainly draws the presenter's own state. In `onSurfacesLoaded` the property is assigned before the draw, so the first draw uses the same list as now.

The function takes a predicate on `FiltersRepository.Surface` rather than a type value. This lets the existing `is` checks stay as they are, and they go straight to `first`. A surface type that is absent from the list still makes `first` throw, as it does today. The lookup also still comes before any flag is written, so a failed lookup leaves the selection untouched. Whether a missing type deserves gentler handling is a separate question, and I leave it alone.

The three overrides keep their names and signatures, so the binding of this class to `ChooseFavoriteSurfaceFragmentContract.Presenter` is unaffected, and the view gets the same callbacks. The header comment needs attention, though. It claims that at most one surface is ever selected and that a toggle changes one surface, and neither is accurate once a load with several selected surfaces is taken into account. It should separate what a load may show from what a tap guarantees.

Tests should start with the case that fails now: load TerreBattue and Dure as selected, toggle TerreBattue, and expect all three cards to be drawn as not selected, with an empty list reported. The same load followed by `toggleAutre` should leave only Autre selected and report its codes. Beyond that, each of the three toggles should be tapped twice from an empty selection, which pins down both directions and catches a predicate that names the wrong type. One more check should confirm that loading alone draws both selected cards and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the surface list for the favourite-surface screen and keeps at most one surface selected.
+ * Holds the surface list for the favourite-surface screen and applies its single-choice rule.
  * loadSurfaces passes the current favourite codes to the use case, stores the result, asks the
- * view to bind its listeners and then draws every card. Each toggle changes one surface in place
- * and redraws all cards. It then reports that surface's codes, or an empty list when the surface
- * was deselected.
+ * view to bind its listeners and then draws every card. A load may mark several surfaces as
+ * selected, and they are drawn that way. After any toggle at most one surface is selected: the
+ * tapped one, or none if it was selected before. The toggle redraws all cards and then reports
+ * the tapped surface's codes, or an empty list when nothing is selected any more.
  */
 package com.beldalix.tenup.ui.fragment.profile.favoritesurface
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Stays empty until the first load succeeds. The toggles call first on it, which throws if the
-     * matching surface type is absent.
+     * Stays empty until the first load succeeds. The selected flags in this list are the only
+     * record of the selection: toggleSurface writes them and updateViews draws them. toggleSurface
+     * calls first on the list, which throws if the matching surface type is absent.
      */
     private var surfaces: List<FiltersRepository.Surface> = emptyList()
 
@@ -46,7 +48,7 @@
 
         view?.bindListeners()
 
-        updateViews(surfaces)
+        updateViews()
     }
 
     private fun onSurfacesError(e: Throwable) {
@@ -68,67 +70,45 @@
 
     override fun toggleTerreBattue() {
 
-        // Example: with Dure selected, tapping TerreBattue clears every flag, sets TerreBattue,
-        // redraws all three cards and reports its codes. Tapping it again only clears its flag and
-        // reports an empty list.
-        val surfaceToUpdate = surfaces.first { it.type is FiltersRepository.SurfaceType.TerreBattue }
-
-        if (surfaceToUpdate.selected) {
-            surfaceToUpdate.selected = false
-
-            updateViews(surfaces)
-            view?.onSurfacesChosen(emptyList())
-        } else {
-            surfaces.forEach { it.selected = false }
-
-            surfaceToUpdate.selected = true
-            updateViews(surfaces)
-            view?.onSurfacesChosen(surfaceToUpdate.codes)
-        }
+        toggleSurface { it.type is FiltersRepository.SurfaceType.TerreBattue }
     }
 
     override fun toggleDure() {
 
-        // The same single-choice toggle as toggleTerreBattue, matched on the Dure type.
-        val surfaceToUpdate = surfaces.first { it.type is FiltersRepository.SurfaceType.Dure }
-
-        if (surfaceToUpdate.selected) {
-            surfaceToUpdate.selected = false
-
-            updateViews(surfaces)
-            view?.onSurfacesChosen(emptyList())
-        } else {
-            surfaces.forEach { it.selected = false }
-
-            surfaceToUpdate.selected = true
-            updateViews(surfaces)
-            view?.onSurfacesChosen(surfaceToUpdate.codes)
-        }
+        toggleSurface { it.type is FiltersRepository.SurfaceType.Dure }
     }
 
     override fun toggleAutre() {
 
-        // The same single-choice toggle, matched on the Autre type.
-        val surfaceToUpdate = surfaces.first { it.type is FiltersRepository.SurfaceType.Autre }
-
-        if (surfaceToUpdate.selected) {
-            surfaceToUpdate.selected = false
-
-            updateViews(surfaces)
-            view?.onSurfacesChosen(emptyList())
-        } else {
-            surfaces.forEach { it.selected = false }
-
-            surfaceToUpdate.selected = true
-            updateViews(surfaces)
-            view?.onSurfacesChosen(surfaceToUpdate.codes)
-        }
+        toggleSurface { it.type is FiltersRepository.SurfaceType.Autre }
     }
 
-    private fun updateViews(surfaces: List<FiltersRepository.Surface>) {
+    /**
+     * The single-choice rule shared by the three cards.
+     *
+     * Example: with Dure selected, tapping TerreBattue leaves only TerreBattue selected and reports
+     * its codes. Tapping it again leaves nothing selected and reports an empty list.
+     */
+    private fun toggleSurface(isTapped: (FiltersRepository.Surface) -> Boolean) {
+
+        val tappedSurface = surfaces.first(isTapped)
+
+        // Read before the flags are cleared, otherwise every tap would count as a selection.
+        val select = !tappedSurface.selected
+
+        // Cleared on deselection too: a load may have selected several surfaces, and none of them
+        // may stay highlighted when an empty list is reported.
+        surfaces.forEach { it.selected = false }
+        tappedSurface.selected = select
+
+        updateViews()
+        view?.onSurfacesChosen(if (select) tappedSurface.codes else emptyList())
+    }
+
+    private fun updateViews() {
 
         // Draws from the flags held in the list, so the first draw after a load shows whatever
-        // selection the use case returned.
+        // selection the use case returned, even if it holds several surfaces.
         surfaces.forEach {
             when (it.type) {
                 FiltersRepository.SurfaceType.TerreBattue -> view?.setTerreBattueSelected(it.selected)
